The live-status test unpacks the arguments of the liveInfo calls in two different ways: once through a named local map, once through an inline cast. Reading a value from such a call should look the same everywhere, so the host-away and host-back checks are easy to compare. All checks stay as strict as they are.

The test captures two liveInfo calls, `away` after the stream completes and `back` after the retry, and reads values out of both. For `away` it casts `arguments` to a `Map<?, ?>`, stores that in a local called `info` and queries it twice. For `back` it does the same cast inside the assertion, wrapped in double parentheses. The two checks on `showLeave` are meant to be read as a pair, 1 and then 0, but they are written so differently that the pairing is hard to see. The name `info` also doesn't say which of the two calls it belongs to.

I want the knowledge that the arguments are a map in one place, so I use a small private static helper, `liveInfo`, that takes the call and a key and returns the value. A second local map for `back` would make the lines match, but it would repeat the cast and leave two similar maps in scope. `MethodCall` has a generic `argument` accessor of its own, but its inferred return type probably sits badly with the `assertEquals` overloads. A plain `Object` return keeps the same object comparison the assertions make today.

The helper takes the `MethodCall` and not the page, because `assertNotSame(away, back)` still needs both call objects. It also means that reading `away` can never pick up a later call by accident. I add no handling for missing keys: a call without `showLeave` gives null under either form, and the assertion fails as it should.

For example, if the first call carries `showLeave` 1 and `status` 2, `info.get("showLeave")` gives 1 now and `liveInfo(away, "showLeave")` gives 1 afterwards. If the second call still carried 1, the inline cast yields 1 against the expected 0 and fails, and the helper yields the same 1 and fails the same way. The existing assertions already pin all of this, so no new case is needed; the expected values and their order stay put.

@@ -91,9 +91,8 @@
         // call.
         await(() -> lastSent(page, "liveInfo") != null);
         MethodCall away = lastSent(page, "liveInfo");
-        Map<?, ?> info = (Map<?, ?>) away.arguments;
-        assertEquals(1, info.get("showLeave"));
-        assertEquals(2, info.get("status"));
+        assertEquals(1, liveInfo(away, "showLeave"));
+        assertEquals(2, liveInfo(away, "status"));
         // The first idle runs the retry scheduled five seconds ahead; the second runs what that
         // retry posts.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -102,7 +101,16 @@
         MethodCall back = lastSent(page, "liveInfo");
         // A fresh liveInfo call was sent after the retry, now with showLeave 0.
         assertNotSame(away, back);
-        assertEquals(0, ((Map<?, ?>) back.arguments).get("showLeave"));
+        assertEquals(0, liveInfo(back, "showLeave"));
+    }
+
+    /**
+     * The value a liveInfo call carries under the given key, such as showLeave or status; null if
+     * the call has no such key. The call's arguments are a map.
+     */
+    private static Object liveInfo(MethodCall call, String key) {
+        Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+        return arguments.get(key);
     }
 
     @Test
